The type-related data in `ProductItemToProductMapper` (count limits, type entry and remainders) goes wrong when an item is incomplete, and its code is tangled into one long method. A remainder without an `addressId` throws and loses the whole product. A `typeCounts` with only one bound can give a minimum above the maximum, for example 5 and 1.

Such remainders should be left out. A missing bound should still default to 1, but must never cross the bound that is given. The type-related steps should be readable separately. Results for complete items must stay the same.

Three things in `responseToCached` depend on the type that the item describes: the count limits from `typeCounts`, the single `ProductType` entry, and the `ProductRemainders`, which all carry `item.typeId`. Today they sit in three distant parts of one method, between steps that have nothing to do with types. Two of them also handle incomplete input badly. I want to fix those two faults and give each of the three steps a place where it can be read on its own.

The more serious fault is in the remainders. The loop skips null entries, but for every remaining entry it evaluates `it.addressId!!`. If a single entry lacks an address, that expression throws `NullPointerException`, and the exception leaves `responseToCached`. The caller then gets no `Product` at all, although the name, the images and every other remainder may be perfectly usable. One bad stock record should not cost the whole product.

The second fault is quieter. When `typeCounts` is present, `min` and `max` are each replaced by 1 if they are null, and neither replacement looks at the other value. That is harmless when the missing bound is `min` and `max` is at least 1. It is wrong when `min` is above 1 and `max` is missing, because the default maximum then falls below the real minimum.

Take `typeCounts` with `min` equal to 5 and `max` null. The present expression gives the pair 5 and 1, so the product gets `countMin` 5 and `countMax` 1, and no quantity satisfies both. With the new rule the missing maximum is the larger of 1 and the known minimum, so the pair becomes 5 and 5. The mirror case is a null `min` with `max` equal to 0: it gives 1 and 0 today, and it will give 0 and 0.

I keep 1 as the default and only stop it from crossing the known bound. Copying the known bound into the missing one would be simpler, but it would change results that are fine today. A null `min` with `max` equal to 10 gives 1 and 10 now, and it must not turn into 10 and 10. Likewise, `min` equal to 0 with no maximum stays at 0 and 1, because the larger of 1 and 0 is 1.

When both bounds are given, I leave them exactly as they arrive, even if the minimum is larger than the maximum. In that case the data is contradictory rather than incomplete, and the mapper has no basis for choosing which number is right. Swapping them would hide a data problem behind an invented range. When `typeCounts` itself is null, both bounds are missing, and the result stays 1 and 1.

The conversion of each bound stays as it is: `toLong()` followed by `toInt()`. I only make the chain null-safe, so that a missing bound stays null until the default is chosen. This matters because the default for one bound needs to know whether the other one was really given. The present code loses that information, since each null becomes 1 before the pair is formed.

For a remainder without an `addressId` I see two other options, and I reject both. A placeholder such as an empty string would create a stock record for an address that does not exist, and any lookup by address would then probably have to know about it. Throwing a clearer exception would still lose the product. Leaving the entry out matches what the loop already does with null entries, so the rule for unusable remainders becomes uniform.

For example, suppose an item has two remainders, one with `addressId` "12" and `count` 3, and one with a null `addressId` and `count` 4. Today the first is added to the list, the second throws, and nothing is returned. With the new handling the product comes back with one remainder, for address "12" with count 3. The count of 4 is not moved to another address, because nothing says where it belongs. A null `count` on an entry that has an address still becomes 0.

The type entry has no fault in its values, but the way it is built is awkward. The `Product` is constructed with `typesList` as an empty list, and the `apply` block then replaces it when `item.typeId` is not null. A reader who looks at the constructor call alone is misled. I build the list from the item before it is passed, so the constructor receives its final value. The comment above the constructor call says that `typesList` starts empty, so that sentence has to change as well.

Building the type entry outside `apply` means that it can no longer read `productId` and `typeDescription` from the product. It does not need to, because the constructor arguments fill these from the item: the existing comment says that the product's id is `item.id`. I therefore read both values from the item. The fallbacks for `name`, `cost` and `description` keep their present values, including the "0.00" cost.

Each step becomes a private function of the mapper that takes the `ProductItem`. I prefer this to separate mapper classes, because `AppModules.kt` creates the mapper with no constructor arguments, and `CartPresenter` receives it as a single dependency. Both can stay as they are. The function for remainders returns an `ArrayList`, which is the type assigned to `remaindersList` today, so the assignment holds whatever list type the property declares.

I leave the neighbouring steps alone. The `sectionId` choice and the badge fields do not depend on the type, and moving them would only widen the change. I do rename the local pair from `minPrice` and `maxPrice`, because the values go into `countMin` and `countMax` and have nothing to do with prices. That rename is local to the method, so no caller can notice it.

Tests should pin down the bounds first: `typeCounts` absent, only `min` at 5, only `max` at 10, only `max` at 0, and both given. For remainders, one list should mix a valid entry, a null entry and an entry without an address, and only the valid one should survive. For the type, one item without a `typeId` should give an empty `typesList`, and one with a `typeId` should give a single entry whose `productId` equals the item's id. Together these cover both corrected faults and the parts that only move.

@@ -18,13 +18,7 @@
         // for every later call until it is reassigned.
         val sectionId = this.sectionId ?: item.sectionId
 
-        // With no typeCounts, or with a null min or max, the value falls back to 1, so both bounds
-        // are 1 when typeCounts is absent.
-        val (minPrice, maxPrice) = if (item.typeCounts == null) {
-            1 to 1
-        } else {
-            (item.typeCounts.min?.toLong() ?: 1L).toInt() to (item.typeCounts.max?.toLong() ?: 1L).toInt()
-        }
+        val (countMin, countMax) = countBounds(item)
 
         // Both status fields come from the badge and are null together when there is no badge.
         var productStatusId: String?
@@ -40,7 +34,7 @@
             productStatusName = null
         }
 
-        // typesList and additiveList start empty, and options and price start null. shouldOpenProductInCatalog
+        // additiveList starts empty, and options and price start null. shouldOpenProductInCatalog
         // is true only when shouldOpenProduct is exactly "1"; null or any other value gives false.
         return Product(
             productId = item.id,
@@ -50,8 +44,8 @@
             badgeId = productStatusId,
             badge = productStatusName,
 
-            countMin = minPrice,
-            countMax = maxPrice,
+            countMin = countMin,
+            countMax = countMax,
 
             images = item.images,
 
@@ -61,7 +55,7 @@
             typeCostDiscount = item.typeCostDiscount,
             typeDescription = item.typeDescription,
 
-            typesList = emptyList(),
+            typesList = productTypes(item),
 
             additiveList = emptyList(),
 
@@ -76,22 +70,6 @@
             shouldOpenProductInCatalog = (item.shouldOpenProduct ?: "0") == "1"
 
         ).apply {
-            // Type
-            item.typeId?.let { typeId ->
-                typesList = listOf(
-                    ProductType(
-                        typeId = typeId,
-                        name = item.typeName ?: "",
-                        cost = item.typeCost ?: "0.00",
-                        costWithDiscount = item.typeCostDiscount,
-                        description = this@apply.typeDescription ?: ""
-                    ).also {
-                        // This is the id of the product being built, which is item.id.
-                        it.productId = this@apply.productId
-                    }
-                )
-            }
-
             // Property List
             val propertyList = ArrayList<ProductProperty>()
             // Each property option becomes its own entry, with the property's id in typeId and the
@@ -109,24 +87,9 @@
                 }
             }
 
-            // Product Remainders
-            val remaindersList = ArrayList<ProductRemainders>()
-            // Every remainder must carry an addressId; a null one throws NullPointerException. A
-            // missing count becomes 0. All remainders use the product's single typeId. Null entries are skipped.
-            item.remainders?.filterNotNull()?.forEach {
-                remaindersList.add(
-                    ProductRemainders(
-                        productId = item.id,
-                        addressId = it.addressId!!,
-                        typeId = item.typeId,
-                        count = it.count ?: 0
-                    )
-                )
-            }
-
             this@apply.badgeInfo = item.badge
             this@apply.propertyList = propertyList
-            this@apply.remaindersList = remaindersList
+            this@apply.remaindersList = productRemainders(item)
 
             this@apply.typeDiscountShowValue = item.typeDiscountShowValue
 
@@ -134,4 +97,49 @@
 
         }
     }
+
+    // A missing bound falls back to 1, but never crosses the bound that is given: a lone min of 5
+    // also becomes the max. Two given bounds are kept as they are.
+    private fun countBounds(item: ProductItem): Pair<Int, Int> {
+        val min = item.typeCounts?.min?.toLong()?.toInt()
+        val max = item.typeCounts?.max?.toLong()?.toInt()
+        return Pair(
+            min ?: minOf(1, max ?: 1),
+            max ?: maxOf(1, min ?: 1)
+        )
+    }
+
+    // The item describes at most one type. Without a typeId the list is empty.
+    private fun productTypes(item: ProductItem): List<ProductType> {
+        val typeId = item.typeId ?: return emptyList()
+        return listOf(
+            ProductType(
+                typeId = typeId,
+                name = item.typeName ?: "",
+                cost = item.typeCost ?: "0.00",
+                costWithDiscount = item.typeCostDiscount,
+                description = item.typeDescription ?: ""
+            ).also {
+                it.productId = item.id
+            }
+        )
+    }
+
+    // Null entries and entries without an addressId are skipped. A missing count becomes 0. All
+    // remainders use the product's single typeId.
+    private fun productRemainders(item: ProductItem): ArrayList<ProductRemainders> {
+        val remaindersList = ArrayList<ProductRemainders>()
+        item.remainders?.filterNotNull()?.forEach {
+            val addressId = it.addressId ?: return@forEach
+            remaindersList.add(
+                ProductRemainders(
+                    productId = item.id,
+                    addressId = addressId,
+                    typeId = item.typeId,
+                    count = it.count ?: 0
+                )
+            )
+        }
+        return remaindersList
+    }
 }
